When the home screen hits an error, the list of items disappears completely and only the error title and description stay. This happens even when items from an earlier load are still in hand, so one failed refresh wipes out content the user was looking at or rearranging. The error message should show on top of the existing items, which stay visible. While the error is up, reordering should be off so a drop never acts on data that may be out of date. With no error, or with an error and no items, the screen should behave as it does now.

Today the body of the padded layout node has three parts in a fixed order. First comes the optional announcement detail inside a replaceable group that opens on every pass. Then comes a plain if/else on hasError. The error branch opens group -540033080 and calls HomeScreenComposables.TitledContent with the two error strings. The list branch opens group -539720662 and builds a DraggableItemContent from enabled and onDrop. It wraps that in a composableLambda under key -420772713 and hands it to ReorderableList with items and header. The comment above the if/else says outright that the two branches use different keys so that switching between them replaces the content.

That design causes the gap. hasError and items are independent inputs. Nothing in this class says an error means there are no items. The error branch still ignores items entirely. If the screen has loaded a list and a later refresh fails, the caller probably still passes the old list alongside hasError true, and all of it is thrown away. Once the error clears, the list group is inserted afresh under -539720662, so whatever the composableLambda and ReorderableList kept in their slots is probably rebuilt from scratch as well.

What I want is for the two sections to become independent, each with a stable place in the slot table. So I give each one its own outer replaceable group that opens on every pass, in the same way the detail section already works. The error group keeps key -540033080 and shows TitledContent only when hasError is set. The list group keeps key -539720662 and shows the ReorderableList only when the list should be visible. Each start is closed by a matching endReplaceableGroup(false) whether or not its content ran. The final endReplaceableGroup(true) that pairs with startNode still comes after every inner group is closed, so the comment on it stays true.

I considered a more local fix: keep the if/else and, in the error branch, also call ReorderableList when items is non-empty. That would put the list under the error branch's key in one state and the list branch's key in the other. Every time an error appeared or cleared, the list would be torn down and rebuilt, which is the very churn this change is meant to avoid. With fixed outer groups, the list sits in the same slot, and its lambda under -420772713 sits at the same position, whether or not an error is shown above it.

Visibility of the list needs a rule. With no error it is always shown, exactly as now, even if items is empty or null. Leaving that case alone matters, because ReorderableList probably already handles an empty list its own way, and callers rely on what it draws today. With an error the list is shown only when items is non-null and has at least one element. An error with nothing loaded then looks as it does now: just the title and description. I put this rule into a small private static method, shouldShowList, so the rule sits in one place with a comment rather than as an inline boolean expression.

Dragging needs a rule too. The rows shown under an error come from an earlier load, and the failed refresh is the reason they may no longer match the server. Letting the user drop a row would call onDrop and probably start a reorder request built on that stale order. So the effective drag flag is enabled and not hasError. The same value goes to the DraggableItemContent and to the enabled argument of ReorderableList, so the row content and the list agree. That rule goes into a second private static method, isDragEnabled. Both values are computed once, just before the two sections, and held in listVisible and dragEnabled.

Here is an example. Take hasError true, items holding two entries, enabled true. Today the output is the TitledContent error and no list at all. With the new lines the error group shows the same TitledContent. Then the list group shows ReorderableList with both entries, and dragEnabled is false, both for the rows and for the list.

A second example is hasError true with an empty items list. Today that shows only the error, and with the new lines shouldShowList returns false, so the list group opens and closes empty, and the user again sees only the error. A third is hasError false, items with one entry, enabled true. Both before and after, ReorderableList gets the one entry and dragging is on, because isDragEnabled returns true when there is no error.

The $changed value passed to ReorderableList stays 3080. The enabled argument's bits in it are zero, so the list probably compares that argument itself and will notice the switch from true to false when an error appears. The DraggableItemContent is still built anew on each pass, so it always carries the current drag flag. The composableLambda under its fixed key probably updates its block and recomposes the rows with the new value instead of recreating them.

The comment above the old if/else becomes false. I replace it with one that explains the fixed outer groups and why the list now keeps its slots. I keep the comment about building DraggableItemContent on each pass, but I reword it to say it uses the resolved drag flag rather than the raw enabled flag. The header comment of the file also describes the old either/or behaviour and says each row shares the enabled flag. I rewrite it to say the error and the list can both show, that the list is read-only during an error, and that each section sits in its own group in a fixed order.

The detail section is untouched, and so is everything before it: the $changed skip test, the measure policy, node creation and the compound key hash update. Order on screen is still detail, then error, then list. The TitledContent call and its string resources are kept exactly as they are.

There are a few edge cases. items null with no error still reaches ReorderableList as null, as it does today, because shouldShowList returns true before it looks at items. items null with an error is treated as empty, so only the error shows. hasError flipping while the detail is open does not affect the detail group, which still comes first with its own key.

The constructor and public fields stay as they are, so whatever builds this lambda today keeps compiling and passing the same arguments. The only visible difference is the case of an error combined with a non-empty list.

A test should pin down four cases. hasError with items should show both the error text and the list rows, and a drag gesture there should not call onDrop. hasError with an empty list should show only the error. No error with enabled true should allow dragging and report drops as before. No error with enabled false should show the list without dragging. A further check worth having: recompose from an error with items to no error, and confirm the list rows are kept rather than recreated, which is the point of the fixed group keys.

@@ -1,10 +1,14 @@
 /*
  * Lays out the body of the screen scaffold inside one layout node padded by the scaffold's
  * PaddingValues. If showDetail is set and detail is non-null, it first shows an announcement
- * detail. After that it shows either an error title and description (when hasError is set) or a
- * ReorderableList of items. Each list row is drawn by a DraggableItemContent that shares the
- * enabled flag and the onDrop callback. Groups are opened and closed in a fixed order, so the
- * composer sees the same structure on every pass whichever branch runs.
+ * detail. After that it shows an error title and description when hasError is set, and a
+ * ReorderableList of items whenever there is no error or the list still holds items from an
+ * earlier load. Each list row is drawn by a DraggableItemContent that shares the drag flag and
+ * the onDrop callback. While an error is shown the list is read-only: dragging is turned off for
+ * the rows and the list, so no drop is reported against data that may be out of date. Each
+ * section sits in its own group, and groups are opened and closed in a fixed order, so the
+ * composer sees the same structure on every pass whichever sections are visible, and the list
+ * keeps its slots when an error appears or clears.
  */
 package app.mypay.ui;
 
@@ -156,27 +160,51 @@
                 }
             }
             composerImpl$composer.endReplaceableGroup(false);
-            // The error and list branches use different group keys, so switching between them
-            // replaces the content instead of reusing slots from the other branch.
+            boolean listVisible = shouldShowList(hasError, items);
+            boolean dragEnabled = isDragEnabled(enabled, hasError);
+            // The error section and the list section each sit in an outer group that is opened on
+            // every pass, whether or not the section is visible. The list therefore keeps the
+            // same slots, and its composableLambda the same position, when an error appears or
+            // clears, instead of being replaced.
+            composerImpl$composer.startReplaceableGroup(-540033080);
             if (hasError) {
-                composerImpl$composer.startReplaceableGroup(-540033080);
                 HomeScreenComposables.TitledContent(0, 0, $composer, StringResourcesKt.stringResource(R.string.duke_energy_home_screen_error_title_TEXT, $composer), StringResourcesKt.stringResource(R.string.duke_energy_home_screen_error_description_TEXT, $composer));
-                composerImpl$composer.endReplaceableGroup(false);
-            } else {
-                composerImpl$composer.startReplaceableGroup(-539720662);
-                boolean dragEnabled = enabled;
-                // A new DraggableItemContent is built on each pass with the current enabled flag
+            }
+            composerImpl$composer.endReplaceableGroup(false);
+            composerImpl$composer.startReplaceableGroup(-539720662);
+            if (listVisible) {
+                // A new DraggableItemContent is built on each pass with the resolved drag flag
                 // and onDrop. Wrapping it in a composableLambda under a fixed key lets its body
-                // recompose.
+                // recompose, for example when an error turns dragging off.
                 ComposableLambda lambda = ComposableLambdas.composableLambda(-420772713, new DraggableItemContent(dragEnabled, onDrop), $composer);
                 List dragItems = items;
                 HomeScreenComposables.ReorderableList(dragItems, header, dragEnabled, lambda, $composer, 3080, 0);
-                composerImpl$composer.endReplaceableGroup(false);
-            }
+            }
+            composerImpl$composer.endReplaceableGroup(false);
             // Every inner group is already closed at this point, so this true call pairs with
             // startNode above and closes the layout node.
             composerImpl$composer.endReplaceableGroup(true);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The list is shown whenever there is no error, whatever it holds. With an error it is shown
+     * only if it still holds items from an earlier load; an empty or missing list leaves the
+     * error on its own.
+     */
+    private static boolean shouldShowList(boolean hasError, List items) {
+        if (!hasError) {
+            return true;
+        }
+        return items != null && !items.isEmpty();
+    }
+
+    /*
+     * Dragging follows the enabled flag, but is always off while an error is shown, because the
+     * rows then come from an earlier load and a drop would reorder data that may be out of date.
+     */
+    private static boolean isDragEnabled(boolean enabled, boolean hasError) {
+        return enabled && !hasError;
+    }
 }
